The special-training screen shows two lists. The first comes from the first data entry of the response. The second comes only from the second entry. If the server returns a gate split into three or more parts, everything after the second part is silently dropped and never reaches the view.

Screens that want every remaining part should be able to opt in, so that the second list gathers the lists of all later entries in order. The current behaviour stays the default, so existing screens look exactly as they do today.

Today `loadSpecialTraining` fills two lists from a successful response. `sourceList` at view slot 0 takes the first data entry's source list. `dataList` at view slot 1 is cleared and then filled only if `getData().size() > 1`, the entry at index 1 is non-null and its `getSourceList()` is non-null. Nothing reads index 2 or beyond. A response whose data holds three parts with source lists of sizes 2, 3 and 4 produces a slot 0 with 2 items and a slot 1 with 3 items. The 4 items of the third part disappear without any message.

The presenter is the only place that decides how the data entries are spread over the two slots. That is where the gap sits and where it should be closed. The view only receives adapters through `setTrainingAdapter(0, …)` and `setTrainingAdapter(1, …)`. It has no access to the raw response, so it cannot recover the dropped parts itself.

I make this an option rather than a change of default. The header comment and the inline comment describe slot 1 as "the second entry". The presenter is built through a generated factory and injected into the activity, and some screens may depend on slot 1 holding exactly the second part. Changing what they display would be a visible change nobody asked for. So I add a boolean field, `showAllParts`, that is false by default, and a public setter the view can call. With the flag off, the new code must produce exactly the same `dataList` as the current `if`.

I considered a third slot, or a list of adapters built from however many entries arrive. The code argues against that. The view contract knows two slots, and the adapters are created once, on the first call, and then reused so the view is never handed new adapters. Growing the number of adapters per response would break that one-time setup. It would also need contract changes outside this presenter. Appending the later parts to the existing `dataList` keeps the same list object that `backupAdapter` was built on, as the field comment requires.

The filling logic becomes a loop over indices. I compute `partCount` from `getData().size()`. The last index to read is `partCount - 1` when the flag is on, and `Math.min(1, partCount - 1)` when it is off. The loop runs from index 1 to that last index inclusive. Each entry is added only if it is non-null and its `getSourceList()` is non-null, which is the same pair of checks the current `if` makes for index 1. I keep indexing through `trainingEntityBaseJson.getValue().getData().get(i)` in the same style as the surrounding lines. That also avoids declaring a local of the entry list's element type.

I check the flag-off case against the current code for each size. The outer guard already ensures the data list is non-empty, so `partCount` is at least 1. With one entry, `Math.min(1, 0)` is 0, the loop does not run and `dataList` stays empty after the clear. That matches the old `size() > 1` test failing. With two or more entries, the last index is 1, the loop runs once for index 1 with the same null checks, and the result is identical to the old `if`. The three-part example with the flag off still gives 3 items in slot 1.

With the flag on, the same three-part response reads indices 1 and 2. `dataList` then holds the 3 items of the second part followed by the 4 items of the third, 7 in total. Slot 0 still shows 2 items. If the third entry were null, or had a null `getSourceList()`, it would be skipped and the 3 items from the second part would still appear. Before, the second list was all or nothing on a single entry. Now one broken later part does not discard the good ones. I note this in the example comment so the rule is written down next to the loop.

A single-entry response behaves the same with the flag on: `partCount - 1` is 0 and the loop is empty. The existing example comment, "data with one entry leaves dataList empty", stays true for both settings. I extend it rather than rewrite it.

Everything after the fill is unchanged. `backupAdapter.notifyDataSetChanged()` runs after `dataList` is refilled. Both adapters still get the current gate as their source tag. `setTrainingFilters` still receives the six counters in the same order once both lists are refilled. The error branch, which shows "无训练任务！" when the value, the data or the first entry's source list is missing, is untouched. So is the rule that an unsuccessful response changes nothing.

I have to decide when the setter takes effect. The anonymous `ErrorHandleSubscriber` is an inner class, and `handleResponse` reads the outer field at the moment the response arrives, not when the load starts. A call to the setter while a request is in flight therefore applies to that request's response. The setter's comment says it affects responses handled after the call. I don't want to promise "the next load". The setter does not refill the lists it already holds. The view has to load again to see the change, and the comment says that too.

The flag is a plain field written and read on the main thread in normal use. `loadingTransformer` probably moves delivery back to the main thread for the view calls that already happen in `onNext`. I don't add synchronization, which matches how `sourceList` and `dataList` are already touched.

Comments that become stale need fixing. The header comment says slot 1 is filled "from the second" entry. The class javadoc mentions one adapter per list. The `backupAdapter` field comment says slot 1 is backed by `dataList`. The inline comment reads "The gate's second part, when there is one, fills the second list." I keep each of these true by adding a clause about the option rather than replacing what they say. The default path still matches their current wording.

A test should pin down the flag-off case. With one, two and three entries, `dataList` must equal what the old condition gives: empty, the second list, and the second list again. With the flag on, three parts of sizes 2, 3 and 4 must give 7 items in order. A null third entry must give only the 3 from the second part. Data whose second entry is null but third is present must give the third's items with the flag on and nothing with it off. The test should also confirm that `backupAdapter` is the same object across two loads, so refilling in place still holds.

@@ -3,7 +3,8 @@
  * at slots 0 and 1. The first load creates both lists and their adapters and registers them with
  * the view, and later loads only refill those same lists. A successful response fills slot 0 from
  * the first data entry and slot 1 from the second, tags both adapters with the current gate and
- * pushes the gate and task counters to the view.
+ * pushes the gate and task counters to the view. Slot 1 can optionally gather every data entry
+ * after the first instead of only the second one; by default it keeps taking the second entry.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the special-training lists and keeps one adapter over each list this presenter owns,
- * refilling the lists in place on each load.
+ * refilling the lists in place on each load. Whether the second list takes only the second data
+ * entry or all later entries is chosen through {@link #setShowAllParts(boolean)}.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class SpecialTrainingPresenter extends com.jess.arms.mvp.BasePresenter<SpecialTrainingContract.SpecialTrainingModel, SpecialTrainingContract.SpecialTrainingView> {
@@ -46,10 +48,17 @@
 
     /**
      * Shown at view slot 1 and backed by dataList, under the same rule of keeping the same list
-     * object.
+     * object. It holds the second data entry's list, or with showAllParts on, the lists of every
+     * entry after the first, in order.
      */
     private SpecialTrianingListAdapter backupAdapter;
     private List<SpecialTrainingEntity.DataBean.SourceListBean> dataList;
+
+    /**
+     * When true, slot 1 gathers every data entry after the first instead of only the second one.
+     * Off by default, which keeps slot 1 limited to the second entry.
+     */
+    private boolean showAllParts;
 
     @Inject
     public SpecialTrainingPresenter(SpecialTrainingContract.SpecialTrainingModel model, SpecialTrainingContract.SpecialTrainingView rootView,
@@ -59,6 +68,16 @@
         this.application = application;
         this.imageLoader = imageLoader;
         this.appManager = appManager;
+    }
+
+    /**
+     * Chooses how slot 1 is filled: false (the default) takes only the second data entry, true
+     * appends the source lists of every entry after the first, in order. Applies to responses
+     * handled after this call; the lists already shown are not refilled until the next load.
+     * @param showAllParts true to gather all remaining parts into slot 1
+     */
+    public void setShowAllParts(boolean showAllParts){
+        this.showAllParts = showAllParts;
     }
 
     public void loadSpecialTraining(){
@@ -99,14 +118,20 @@
                                 // String concatenation turns the gate into text, so a current gate
                                 // of 3 becomes "3".
                                 adapter.setSourceTag(trainingEntityBaseJson.getValue().getCurrentGate()+"");
-                                // The gate's second part, when there is one, fills the second list.
+                                // The gate's second part, when there is one, fills the second list;
+                                // with showAllParts on, every later part is appended after it.
                                 dataList.clear();
                                 // Example: data with one entry leaves dataList empty after the
                                 // clear, so slot 1 shows nothing. Data with two entries whose
-                                // second sourceList is null ends the same way.
-                                if (trainingEntityBaseJson.getValue().getData().size() > 1 && trainingEntityBaseJson.getValue().getData().get(1) != null
-                                        && trainingEntityBaseJson.getValue().getData().get(1).getSourceList() != null) {
-                                    dataList.addAll(trainingEntityBaseJson.getValue().getData().get(1).getSourceList());
+                                // second sourceList is null ends the same way. A null entry or a
+                                // null sourceList is skipped and the other parts still load.
+                                int partCount = trainingEntityBaseJson.getValue().getData().size();
+                                int lastPart = showAllParts ? partCount - 1 : Math.min(1, partCount - 1);
+                                for (int i = 1; i <= lastPart; i++) {
+                                    if (trainingEntityBaseJson.getValue().getData().get(i) != null
+                                            && trainingEntityBaseJson.getValue().getData().get(i).getSourceList() != null) {
+                                        dataList.addAll(trainingEntityBaseJson.getValue().getData().get(i).getSourceList());
+                                    }
                                 }
                                 backupAdapter.notifyDataSetChanged();
                                 backupAdapter.setSourceTag(trainingEntityBaseJson.getValue().getCurrentGate()+"");
